The save tests only cover a save file that is present when the server comes back. Nothing checks what happens when gamestate.yml has been removed between a stop and a restart. A fresh, idle server should come up with no running game and no old team or score, and a new game should save again at its start. The tests also never check that a game restored from the save keeps saving afterwards. Both cases should be pinned down, so that a restore or save regression cannot go unnoticed.

The first test in SaveTest follows the save points of a single game. There is no file after soloteams, and the file holds the start's save until tick 1200. After that come the minute save, the reset save and the stop save. It then restarts from the same data folder and checks that Alice's team with 2 points comes back. It also checks that only cobblestone still claims. The second test restarts with custom settings and a player-made team. Both tests start the second server with a gamestate.yml present. None of them looks at the other side of the restore: a data folder with targets.csv still there but no save file.

That side matters. The restore path has to handle a missing file without bringing back anything, rather than failing or keeping state around in some other way. It is also the situation an admin creates by deleting the save to wipe a game. The first test also ends right after the restart. It shows the restored game accepts claims, but not that the restored game still reaches the save points. A restore that rebuilds the state yet forgets to re-arm saving would pass every existing assertion.

I plan to cover this with one new test and one extension of the first test, rather than a third restart inside the first test. Stacking another stop, delete and start on top of the reset and the minute checks would make that test hard to read. Its comments describe one game's timeline, and a separate test keeps that intact. The extension is small. After the restart, Alice claims cobblestone for 1 point on top of the 2 restored points. A `stop` should then save, and the file should contain "score: 3". Under the present lines this is never checked, so a restored game that silently stops saving would still pass.

The new test reuses the targets of the first test, cobblestone at tier 1 and oak log at tier 2. Alice joins, soloteams runs, the game starts, Alice picks up oak log and the server stops. The stop save holds "score: 2", which the test asserts before it deletes gamestate.yml with `Files.delete` on the same `data().resolve` path that `saved()` reads. `start()` with no rows then brings the server back on the remaining targets.csv, just as the first test's restart does. After "join Alice", "Alice /byti team list" and "pickup Alice oak_log", the output must not contain "[Alice] Alice (2 pts): Alice", and `claims` must give an empty list. With the save present, the first test shows the same team list line coming back with 2 points. Without it, neither the team nor the running game should exist. I keep the team check as a negative one on the exact line the first test expects. I do not know the exact wording the team list prints for no teams, and I do not want to guess it.

Then I check that nothing is written on an idle server. The first test already asserts this before the start with `assertFalse(Files.exists(data().resolve("gamestate.yml")))`. Rather than spell that expression out twice, I add a small `hasSave()` helper next to `saved()` and use it in both places. The first test's assertion keeps its exact meaning. After "console /byti soloteams" and "console /byti start", the new game should save at once with "running: true" and "score: 0". This is the same pair the first test checks after its start. Finally, a pickup of oak log should claim "Alice: Oak Log (+2 pts)". The deleted save also took the claimed tier with it, so tier 2 is fresh. With the save present, oak log's tier stays claimed after the restart. That contrast is the point of this last check.

Take two example runs. In the first test, under the present lines, the run ends with the single cobblestone claim, and the file still holds the stop save with "score: 2" from before the restart. Under the new lines, one more "stop" rewrites it to "score: 3". In the new test, the first server ends with "score: 2" on disk. After the delete and restart, the team list lacks the 2-point line and the oak log pickup claims nothing. After a new start the file reads "score: 0", and the same pickup now yields "Alice: Oak Log (+2 pts)".

There are some edge cases. `Files.delete` throws if the file is missing, and that is what I want. The assertion just before it has already read the file, so a missing save fails loudly there instead. The pickup before the new start happens on an idle server. If it were rejected with a message, `claims` would still ignore that message, so the empty-list check stays valid. I make no assertion about the wording of such a rejection. The display name "Oak Log" follows the pattern of "Cobblestone" in the existing claim line. It is probably what the claim broadcast prints for oak_log, and the run will confirm it.

The header comment describes exactly two tests and lists the save points, so it has to change. I extend it to say that the first test also stops the restored game. I also add that a third test deletes the save before the restart and expects a fresh server that saves again once a new game starts. No existing assertion is removed or weakened. The first test only gains a trailing check, and its earlier `assertFalse` keeps the same condition through the helper.

What these tests pin down is this. A restored game is still a saving game. A missing save means no restored team, score, tier or running state. The first save of a fresh game again comes at its start, with score 0.

@@ -3,7 +3,9 @@
  * claims is reused from ClaimTest to count claim broadcasts. The first test follows the save
  * points: none before the start, then at the start, every 1200 ticks, on reset and on stop. The
  * second stops a running game with custom settings and a player-made team, restarts from the same
- * folder and compares what is shown and what can still be claimed.
+ * folder and compares what is shown and what can still be claimed. The first test also stops the
+ * restored game to see that it keeps saving. The third deletes the save between a stop and a
+ * restart and expects a fresh server that saves again once a new game starts.
  */
 package com.sollezo.byti;
 
@@ -23,12 +25,16 @@
         return Files.readString(data().resolve("gamestate.yml"));
     }
 
+    boolean hasSave() {
+        return Files.exists(data().resolve("gamestate.yml"));
+    }
+
     @Test
     void stateIsSavedAtStartResetEveryMinuteAndOnStopThenRestored() throws Exception {
         start("cobblestone,1,", "oak_log,2,");
         run("join Alice", "console /byti soloteams");
         // Making teams alone writes no save file.
-        assertFalse(Files.exists(data().resolve("gamestate.yml")));
+        assertFalse(hasSave());
         // tick 1199 stops one tick short of a minute at 20 ticks per second, so the file still
         // holds the start's save with score 0.
         run("console /byti start", "pickup Alice cobblestone", "tick 1199");
@@ -51,6 +57,10 @@
         // Oak log's tier stays claimed after the restart, while cobblestone, refilled by the
         // reset, still claims.
         assertEquals(List.of("Alice: Cobblestone (+1 pts)"), claims(out));
+        // The restored game keeps saving: stopping again writes the 2 restored points plus
+        // cobblestone's 1.
+        run("stop");
+        assertTrue(saved().contains("score: 3"), saved());
     }
 
     @Test
@@ -84,4 +94,25 @@
         assertTrue(run("Alice /byti team rename red.team blue")
                 .contains("[Alice] [BYTI] Team \"red.team\" renamed to \"blue\"."));
     }
+
+    @Test
+    void aDeletedSaveStartsAFreshServerThatSavesAgain() throws Exception {
+        start("cobblestone,1,", "oak_log,2,");
+        run("join Alice", "console /byti soloteams", "console /byti start", "pickup Alice oak_log", "stop");
+        assertTrue(saved().contains("score: 2"), saved());
+        // Only the game state goes; the targets.csv stays in the data folder.
+        Files.delete(data().resolve("gamestate.yml"));
+        start();
+        List<String> out = run("join Alice", "Alice /byti team list", "pickup Alice oak_log");
+        // Nothing is running and Alice's team with its 2 points is not brought back.
+        assertFalse(out.contains("[Alice] Alice (2 pts): Alice"), out.toString());
+        assertEquals(List.of(), claims(out));
+        // Joining and picking up on an idle server write no save.
+        assertFalse(hasSave());
+        run("console /byti soloteams", "console /byti start");
+        // A new game saves at its start again, from a score of 0.
+        assertTrue(saved().contains("running: true") && saved().contains("score: 0"), saved());
+        // Oak log's tier went with the deleted save, so it claims again.
+        assertEquals(List.of("Alice: Oak Log (+2 pts)"), claims(run("pickup Alice oak_log")));
+    }
 }
